The manual EQ page crashes when a value falls outside what its tables expect. If the current channel holds a filter type other than 0–2 or a slope other than 0–8, the page throws while drawing its texts. A setting like that can come from a device or from saved data. A drag that reports a frequency index outside the frequency table also throws. A slope or filter answer outside the lists is stored and sent before the same crash. The page should show such values plainly instead of crashing, keep drags within the table's ends, and ignore answers that name no entry.

The page turns stored numbers into text and into table lookups in three places, and none of them checks the number first.

The first is refreshEqPanel. It reads `FILTER_NAMES[data.h_filter]`, `OCT_NAMES[data.h_level]` and the same for the low-pass values. The comment above the tables admits this: the values must stay within 0..2 and 0..8 or refreshEqPanel throws. Those fields live in `Data.receive_ouput`, and the app probably fills it from what the device reports. A firmware that knows a fourth filter type, or a slope code past OFF, would make the page throw an ArrayIndexOutOfBoundsException as soon as it opens. prepareData calls refreshEqPanel from onCreate, so the user could not reach the manual EQ page at all for that channel.

The second is onCurveDrag. It indexes `EQflag.FREQ241[first]` for the filters and `EQflag.FREQ241[second]` for a band. The comment says first "must be a valid index into FREQ241", but nothing enforces it. The value comes from the Manual_EQ view's listener. A drag that runs past either edge of the curve is exactly the case where an off-by-one in the view would hand back -1 or the table length. The band branch also stores `400 + first` as the level. The comment on the method says a drag gives a level of 0..400, and nothing holds it there either.

The third is the two dialog callbacks, onHighPassFilterChosen and onHighPassSlopeChosen. They store `position` as given, call `ManageUtil.DataLink` to send it, and only then call prepareData. If the position is outside the name tables, the bad value has already gone to the device before refreshEqPanel throws. That is the worst order for this to fail in.

Take h_filter = 3 as an example. Today refreshEqPanel evaluates `FILTER_NAMES[3]` on a three-entry array and throws. Afterwards the button should read "3". The user still sees which setting is active, and every other text on the page stays correct.

Take a drag in high-pass mode that reports first = -2. Today `FREQ241[-2]` throws. Afterwards the index is held at 0, so h_freq becomes the lowest table frequency, the same as dragging to the left end. A band drag reporting a level of 450 stores 850 today. Afterwards it stores 800, the top of the documented 0..400 range plus 400. Any value within range gives exactly what it gives today.

For the display I choose a lookup that falls back to the raw number. Clamping the stored value, or mapping it to the first entry, would be wrong. It would show the user a filter or slope the device is not using, and if the value were ever written back it would silently change the device's setting. Showing the number changes nothing stored. I use `getText` on the activity for in-range entries, because `setText(int)` and `setText(CharSequence)` render the same resource identically. Both filter buttons and both slope buttons go through the same small helper, so the high-pass and low-pass sides behave alike. The low-pass buttons matter here too. Their dialogs are handled by separate listener classes, and LowPassFilterClickListener calls refreshEqPanel directly. Whatever those listeners store, the guarded display now covers it.

For the drag, clamping is the right answer rather than ignoring the event. A drag past the end of the curve means "as far as it goes", and dropping the event would leave the handle stuck short of the end. I clamp each index separately through one helper bounded by `FREQ241.length - 1`, so the bound follows the table if it ever changes size. The level gets the same clamp to 0..400. With that, 600 stays reachable as flat, and refreshBypassState and restoreEq keep their meaning.

For the dialog answers, ignoring is the right answer rather than clamping. An answer outside the list names no choice at all, and turning it into the last valid entry would send a setting nobody picked. Returning before the store and before DataLink leaves both the stored value and the device untouched. The comment "any answer stores position" is no longer true, so I reword it to say which answers are stored. The bound is the table's own length, `FILTER_NAMES.length` and `OCT_NAMES.length`, so the check and the display cannot disagree. In both handlers isClick remains ignored, as before.

The comments need mending in three more places. The one on the tables no longer says refreshEqPanel throws, and instead says out-of-range values are shown by number. The first comment inside onCurveDrag drops "must be a valid index" and says the index is held inside the table. The band comment gains a note that the level is held within 0..400.

I am leaving the remaining edge cases of this page alone. These include Common.outputName needing an entry per channel, the fixed 31 in the bypass loops, and the tag cast in onBandClick. They are about the page's layout and setup, not about values arriving from the device or the drag.

A test should pin down a few cases. With h_filter set to 3 and l_level set to 9, prepareData should not throw, and the buttons should read "3" and "9". With in-range values, the texts should match the resources exactly as before. onCurveDrag in High_Freq mode with -1 and with `FREQ241.length` should store the first and last table frequencies. A band drag with level -5 should store 400, and one with 500 should store 800. onHighPassSlopeChosen with position 9 should leave h_level unchanged and send nothing, while position 8 should store 8 and send HOct_Type as before.

@@ -33,8 +33,8 @@
  */
 public class manualEQActivity extends Activity {
     /**
-     * Indexed by h_filter/l_filter and by h_level/l_level, which must stay within 0..2 and 0..8 or
-     * refreshEqPanel throws.
+     * Indexed by h_filter/l_filter and by h_level/l_level. A value outside 0..2 or 0..8, as a device
+     * can send, has no entry here and refreshEqPanel shows it as its number instead.
      */
     private static final int[] FILTER_NAMES = {R.string.FilterLR, R.string.FilterB, R.string.FilterBW};
     private static final int[] OCT_NAMES = {R.string.Otc6dB, R.string.Otc12dB, R.string.Otc18dB, R.string.Otc24dB,
@@ -115,25 +115,34 @@
     private void onCurveDrag(int first, int second) {
         int ch = Common.OutputChannel;
         if (ScrollType == Common.High_Freq) {
-            // The (int) cast drops any fraction of the table entry. first must be a valid index
-            // into FREQ241.
-            Data.receive_ouput[ch].h_freq = (int) EQflag.FREQ241[first];
+            // The (int) cast drops any fraction of the table entry. The index is held inside
+            // FREQ241, so a drag past either end of the curve stops at the end frequency.
+            Data.receive_ouput[ch].h_freq = (int) EQflag.FREQ241[clampFreqIndex(first)];
             ManageUtil.DataLink(LinkFlag.HFreq_Type);
         } else if (ScrollType == Common.Low_Freq) {
-            Data.receive_ouput[ch].l_freq = (int) EQflag.FREQ241[first];
+            Data.receive_ouput[ch].l_freq = (int) EQflag.FREQ241[clampFreqIndex(first)];
             ManageUtil.DataLink(LinkFlag.LFreq_Type);
         } else {
             // A drag level of 200 gives 400 + 200 = 600, the value refreshBypassState and
-            // restoreEq treat as flat. Level and frequency each get their own DataLink, level
-            // first.
-            Data.receive_ouput[ch].EQ[Common.EQ_Num].level = 400 + first;
+            // restoreEq treat as flat. The level is held within 0..400 like the index above.
+            // Level and frequency each get their own DataLink, level first.
+            Data.receive_ouput[ch].EQ[Common.EQ_Num].level = 400 + clamp(first, 0, 400);
             ManageUtil.DataLink(LinkFlag.EQ_Level_Type);
-            Data.receive_ouput[ch].EQ[Common.EQ_Num].freq = (int) EQflag.FREQ241[second];
+            Data.receive_ouput[ch].EQ[Common.EQ_Num].freq = (int) EQflag.FREQ241[clampFreqIndex(second)];
             ManageUtil.DataLink(LinkFlag.EQ_Freq_Type);
         }
         // Texts first, then the curve, both from the values just written.
         refreshEqPanel(this);
         manual_eq.SetManualEQData(Data.receive_ouput[ch], ScrollType);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    // a drag index held to the first or last entry of FREQ241
+    private static int clampFreqIndex(int index) {
+        return clamp(index, 0, EQflag.FREQ241.length - 1);
     }
 
     static alertDialogFragment getAlertFragment(manualEQActivity a) {
@@ -214,11 +223,19 @@
             a.manualEQItems[i].btn_bw.setText(ManageUtil.setEQBW(data.EQ[i].bw));
         }
         a.high_freq.btn_freq.setText(data.h_freq + "Hz");
-        a.high_freq.btn_filter.setText(FILTER_NAMES[data.h_filter]);
-        a.high_freq.btn_oct.setText(OCT_NAMES[data.h_level]);
+        a.high_freq.btn_filter.setText(tableName(a, FILTER_NAMES, data.h_filter));
+        a.high_freq.btn_oct.setText(tableName(a, OCT_NAMES, data.h_level));
         a.low_freq.btn_freq.setText(data.l_freq + "Hz");
-        a.low_freq.btn_filter.setText(FILTER_NAMES[data.l_filter]);
-        a.low_freq.btn_oct.setText(OCT_NAMES[data.l_level]);
+        a.low_freq.btn_filter.setText(tableName(a, FILTER_NAMES, data.l_filter));
+        a.low_freq.btn_oct.setText(tableName(a, OCT_NAMES, data.l_level));
+    }
+
+    // the name of a filter type or slope, or its number when the table has no entry for it
+    private static CharSequence tableName(manualEQActivity a, int[] names, int index) {
+        if (index < 0 || index >= names.length) {
+            return String.valueOf(index);
+        }
+        return a.getText(names[index]);
     }
 
     // reads the current output channel again and redraws
@@ -280,13 +297,21 @@
     }
 
     static void onHighPassFilterChosen(manualEQActivity a, int position, boolean isClick) {
-        // isClick is ignored, so any answer stores position.
+        // isClick is ignored, so any answer within FILTER_NAMES stores position. An answer
+        // naming no filter type is dropped before anything is stored or sent.
+        if (position < 0 || position >= FILTER_NAMES.length) {
+            return;
+        }
         Data.receive_ouput[Common.OutputChannel].h_filter = position;
         ManageUtil.DataLink(LinkFlag.HFilter_Type);
         prepareData(a);
     }
 
     static void onHighPassSlopeChosen(manualEQActivity a, int position, boolean isClick) {
+        // An answer naming no slope is dropped before anything is stored or sent.
+        if (position < 0 || position >= OCT_NAMES.length) {
+            return;
+        }
         Data.receive_ouput[Common.OutputChannel].h_level = position;
         ManageUtil.DataLink(LinkFlag.HOct_Type);
         prepareData(a);
